When the cloud scan client interrupts a scan, the listener only logs it. Apps already collected through progress callbacks are not posted, and the screen has to wait for the countdown. An interrupted scan should promptly show the apps gathered so far, filtered and deduplicated like finished results. If nothing reportable was gathered, the countdown should keep running. Complete results should replace partial ones, and cancelling should prevent partial results still waiting to be shown. Once a scan has finished or failed, later callbacks must not post a second, contradictory outcome, though late errors should still be pushed to the log.

The listener turns client callbacks into state on the model, and two callbacks currently bring a scan to an end: onScanFinished posts a list, and onScanError posts a code through errorData. onScanInterrupt only writes a debug line. Progress callbacks have already collected apps into the model by then, so useful data exists, but the listener does nothing with it. The countdown Job that the model passes in is left running, and the user probably waits for it to expire before anything appears.

The obvious step is to have onScanInterrupt hand model.scannedApps to the same code that handles finished results. That code already drops this app and system apps, keeps one entry per package name, and separates short lists from long ones. I therefore move the body of onScanFinished into a private deliver function that both callbacks call. Partial and complete lists then follow identical rules, and there is no second copy of the filter to keep in step.

A third callback that posts state makes ordering matter more. Even today nothing relates the endings to each other: onScanError posts its code whether or not a finished list is already waiting in the delayed block. With interrupts posting too, a partial list could land after an error, or after the complete list it should have given way to. A plain boolean where the first ending wins is tempting, but it would discard complete results whenever an interrupt came first. I do not know whether the client can resume after an interrupt, so I do not want to lose a finish that is accepted today.

Instead I keep a small ordered Outcome: OPEN, PARTIAL, CANCELED, COMPLETE, FAILED. advanceTo accepts a move only to a later entry, and refuses everything once the state is COMPLETE or FAILED. An interrupt can therefore never override a cancellation, a finish or an error, while a finish or an error can still override an interrupt. onScanCanceled records CANCELED but leaves the Job alone, because the model's own timeout handling may well be what cancels the client, and cancelling the Job from inside that path could disturb it. A finish or an error that follows a cancellation is still posted.

The delayed block needs its own check. Lists of ten or fewer wait 3000 ms on the main handler, and the outcome can move on in that time. The block now compares outcome with the value it was scheduled for and returns if they differ. For COMPLETE they cannot differ, since that state is final, so a finished short list that was accepted is still posted after the delay. Only a PARTIAL delivery can be overtaken. The field is volatile and advanceTo is synchronized because the client's callbacks may arrive on a different thread from the handler.

In onScanError the order of calls matters. client.cancelScan() may call onScanCanceled before it returns, so I advance to FAILED first, and the CANCELED that follows is refused. The client is still stopped before the code reaches observers. If a finish or an earlier error has already settled the scan, errorData is left untouched, but the pushLog call still runs, so late errors remain in the log.

An interrupt with nothing reportable needs separate treatment. Posting an empty list could read as a clean device, which an unfinished scan cannot claim. deliver therefore returns before advancing when the outcome is PARTIAL and the filtered list is empty. The Job keeps running, as it does now after any interrupt. A finished scan with an empty list is not affected by that check and is still posted.

Suppose progress has collected [a, a, sys, self] and the client then interrupts. Under the present code onScanInterrupt logs and nothing else happens. Under the new code the filter yields [a], the state becomes PARTIAL, and [a] is posted after 3000 ms, with the countdown cancelled in the same block. If onScanFinished arrives within that delay with [a, b], the state becomes COMPLETE, the first block returns without posting, and only [a, b] is shown. As a second case, take a finish with three user apps followed a second later by error 5. Today errorData receives 5 and the list is posted afterwards as well; in the new code only the list is posted, and 5 goes to the log.

Tests should pin down these sequences: interrupt alone, interrupt with only system apps, interrupt then finish inside the delay, interrupt then cancel inside the delay, error then finish, and finish then error with the log push still made. One test should use a client whose cancelScan calls onScanCanceled synchronously, to protect the ordering in onScanError. It also remains to be checked that the model empties scannedApps before each scan, because an interrupt now reports whatever that collection holds.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from a cloud scan client into state on a VirusViewModel. Progress callbacks
- * collect apps into the model, and the finish and error callbacks post results or an error code.
- * Both of those paths then cancel the countdown Job that the model passed in.
+ * collect apps into the model, the finish and interrupt callbacks post results, and the error
+ * callback posts an error code. Each of those paths then cancels the countdown Job that the model
+ * passed in, except for an interrupt that has nothing to report.
  */
 package com.belnofen.manager.ui.model
 
@@ -22,14 +23,35 @@
     private val continuation: Job,
 ) : CloudScanListener() {
 
+    // Ordered by precedence: a later entry replaces an earlier one, except that COMPLETE and
+    // FAILED are both final.
+    private enum class Outcome { OPEN, PARTIAL, CANCELED, COMPLETE, FAILED }
+
+    @Volatile
+    private var outcome = Outcome.OPEN
+
+    // Returns false, and changes nothing, when the current outcome takes precedence over next.
+    @Synchronized
+    private fun advanceTo(next: Outcome): Boolean {
+        if (outcome >= Outcome.COMPLETE || next <= outcome) return false
+        outcome = next
+        return true
+    }
+
     override fun onScanCanceled() {
         LogUtils.log(Log.DEBUG, "VirusScan", "onScanCanceled")
+        // Withholds partial results only; the countdown stays under the model's control.
+        advanceTo(Outcome.CANCELED)
     }
 
     override fun onScanError(i: Int, errMessage: String) {
+        // Settles the outcome first, because cancelScan may call back into onScanCanceled.
+        val isOutcome = advanceTo(Outcome.FAILED)
         // Stops the client before the error code reaches observers through errorData.
         client.cancelScan()
-        model.errorData.postValue(i)
+        if (isOutcome) {
+            model.errorData.postValue(i)
+        }
         PushUtils.pushLog(
             LogKeys.scanErrorEvent,
             LogKeys.idKey to i.toString(),
@@ -42,6 +64,11 @@
 
     override fun onScanFinished(results: List<AppInfo>) {
         LogUtils.log(Log.DEBUG, "VirusScan", "onScanFinished")
+        deliver(results, Outcome.COMPLETE)
+    }
+
+    // Posts the reportable apps among results, unless an outcome with precedence is already set.
+    private fun deliver(results: List<AppInfo>, settledAs: Outcome) {
         // Removes this app and system apps, then keeps the first entry for each package name; for
         // example, [a, a, sys, self] becomes [a].
         val virusList =
@@ -49,11 +76,16 @@
                 .distinctBy {
                     it.packageName
                 }
+        // An empty partial list could read as a clean device, so the countdown keeps running.
+        if (settledAs == Outcome.PARTIAL && virusList.isEmpty()) return
+        if (!advanceTo(settledAs)) return
         // Ten or fewer results are posted after a 3000 ms delay on the main handler; larger lists
         // are posted at once as a mutable copy.
         if (virusList.size <= 10) {
             mainHandler().postDelayed(
                 {
+                    // Partial results may have been overtaken during the delay.
+                    if (outcome != settledAs) return@postDelayed
                     model.listAppInfo.postValue(virusList)
                     // In the delayed case, the countdown is cancelled only when the posted block
                     // runs, not when the scan finishes.
@@ -69,6 +101,8 @@
 
     override fun onScanInterrupt() {
         LogUtils.log(Log.DEBUG, "VirusScan", "onScanInterrupt")
+        // Reports a copy of what the progress callbacks have collected so far.
+        deliver(model.scannedApps.toList(), Outcome.PARTIAL)
     }
 
     override fun onScanProgress(i: Int, total: Int, result: AppInfo) {
